The report info block always prints all of its label and value pairs, even when a value is missing. A report built from JSON without a phone number, for instance, still shows the phone label with nothing after it, which looks like a fault in the report rather than a detail nobody entered. Screens should be able to ask for the block to leave out any pair whose value is null, empty or only whitespace. Asking after the block is already on screen should take effect too. Screens that do not ask must keep exactly what they show today.

The binding code writes seven pairs one after another, each through HtmlTextHelper.setLabelValue, and never asks whether there is a value to write. The comment on the JSON constructor admits the consequence: a missing key does not throw, the object still builds, and the value is shown without content. That is a sound choice for building the data, but it leaves the display with a bare label and no way for a screen to say it would rather have nothing there.

The cause sits in the binding step, so that is where I want to act. Dropping keys in the JSON constructor would not help, because the labels are written regardless of what the stored ReportInfo holds. It would also miss the other way in: both the BMS check result fragment and the battery report fragment create this adapter with a context and one data object, and a ready ReportInfo can lack a shop name just as easily as a JSON object can.

It has to be something a screen opts into. Some screens may want the full set of labels as a fixed form, and a reader comparing two reports may rely on seeing that the tester was left blank. So the default stays off, neither constructor changes its signature, and a screen that wants the compact form calls one extra method, hideEmptyRows(), on the adapter it has just built.

I considered a setter taking a boolean, and prefer a method that only switches the option on. Switching off would have to put back whatever visibility each view had before, and this class does not record that. Forcing VISIBLE whenever the option is off would be the easy answer, but it could reveal a view that the layout or HtmlTextHelper had deliberately hidden, which would alter screens that never asked for anything. With a one-way switch, the adapter touches no row's visibility until the option is on, and today's behaviour is preserved by construction.

The seven calls share one shape: a view, a label resource, a value and a boolean. Repeating an emptiness check beside each would invite one of them to drift, so I put the label lookup, the call to setLabelValue and the visibility decision into a private bindRow and have every row go through it. The label is still fetched from the context at bind time, so it keeps following the locale, and the boolean is passed straight through, still true only for tester and customer.

Take a JSON object whose "phone" is "555 0100" and which has no "serial_no". Under the present lines the telephone view gets its label with 555 0100, and the serial number view gets its label with an empty string. After hideEmptyRows(), the telephone view is bound the same way and set to VISIBLE, while the serial number view is set to GONE. Without that call, both views receive exactly the arguments they receive now and their visibility is left alone.

A value of three spaces looks just as empty to a reader, so I trim before testing and treat it like an empty string; the stored value itself is not changed. A null from a ready ReportInfo counts as blank as well. A value such as "0" or "-" is content and stays. An explicit JSON null is a different matter: on Android optString turns it into the text "null", which is printed today and would still be printed, since I do not want display code guessing that a word is not a word.

When the option is on, a filled row has to be set to VISIBLE explicitly, not merely left alone. A holder may be bound more than once, and a view that went GONE for a blank value must come back if the next bind has something to show. I use GONE because the aim is to close the gap that an empty pair leaves. How neatly the neighbours close up depends on the layout, which should be checked on a device.

Calling the method late should also work, so it asks for a rebind when the option first turns on; a second call does nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, and in the usual case, right after construction, it simply has no one to notify. The tester-info title keeps following showTesterInfo, because it is a heading and not a label and value pair.

A test should pin down the default first: with a blank phone and no call to the new method, the telephone view's visibility is the same after binding as before. With the option on, null, "" and "   " should each give GONE and "0" should give VISIBLE, for each of the seven rows. Binding one holder twice, first with a blank value and then with a filled one, should end VISIBLE. The comments that describe blank values being shown need to mention the option too.

@@ -4,7 +4,8 @@
  * or from a JSONObject whose fields are copied into a fresh ReportInfo; the JSON path also hides
  * the tester-info title. onCreateViewHolder inflates the layout, the holder looks up its views
  * once, and onBindViewHolder writes labels from string resources and values from the stored
- * ReportInfo.
+ * ReportInfo. Once hideEmptyRows() has been called, a pair whose value is blank is hidden instead
+ * of being shown as a bare label.
  */
 package diag.report.adapter2;
 
@@ -33,6 +34,10 @@
      * onCreateViewHolder; only the JSON constructor sets it to false.
      */
     private boolean showTesterInfo = true;
+    /**
+     * Read on every bind. While it is false the adapter leaves the visibility of the rows alone.
+     */
+    private boolean hideEmptyRows = false;
 
     public ReportInfoAdapter(Context context, ReportInfo info) {
         this.context = context;
@@ -41,7 +46,8 @@
 
     /**
      * optString returns a default instead of throwing for a missing key, so a JSON object without,
-     * say, "phone" still builds and that value is simply shown without content.
+     * say, "phone" still builds and that value is simply shown without content, or its row is left
+     * out after {@link #hideEmptyRows()}.
      */
     public ReportInfoAdapter(Context context, JSONObject json) {
         this.context = context;
@@ -54,6 +60,19 @@
         reportInfo.setStrPhone(json.optString("phone"));
         reportInfo.setStrSerialNo(json.optString("serial_no"));
         reportInfo.setStrTime(json.optString("diagnose_time"));
+    }
+
+    /**
+     * Leaves out every label and value pair whose value is null, empty or only whitespace. Off
+     * until this is called, and it cannot be switched off again: the visibility the rows had
+     * before is not recorded. May also be called while the block is on screen, on the main thread.
+     */
+    public void hideEmptyRows() {
+        if (hideEmptyRows) {
+            return;
+        }
+        hideEmptyRows = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +88,31 @@
         ReportInfoHolder viewHolder = (ReportInfoHolder) holder;
         // Labels come from string resources at bind time, so they follow the current locale of the
         // context.
-        HtmlTextHelper.setLabelValue(viewHolder.shopNameView, context.getString(R.string.diagnose_report_repairplant), reportInfo.getStrShopName(), false);
-        HtmlTextHelper.setLabelValue(viewHolder.telephoneView, context.getString(R.string.diagnose_report_tel), reportInfo.getStrPhone(), false);
-        HtmlTextHelper.setLabelValue(viewHolder.dateView, context.getString(R.string.diagnose_report_date), reportInfo.getStrTime(), false);
-        HtmlTextHelper.setLabelValue(viewHolder.addressView, context.getString(R.string.diagnose_report_address), reportInfo.getStrAddr(), false);
-        HtmlTextHelper.setLabelValue(viewHolder.serialNoView, context.getString(R.string.report_test_sn), reportInfo.getStrSerialNo(), false);
+        bindRow(viewHolder.shopNameView, R.string.diagnose_report_repairplant, reportInfo.getStrShopName(), false);
+        bindRow(viewHolder.telephoneView, R.string.diagnose_report_tel, reportInfo.getStrPhone(), false);
+        bindRow(viewHolder.dateView, R.string.diagnose_report_date, reportInfo.getStrTime(), false);
+        bindRow(viewHolder.addressView, R.string.diagnose_report_address, reportInfo.getStrAddr(), false);
+        bindRow(viewHolder.serialNoView, R.string.report_test_sn, reportInfo.getStrSerialNo(), false);
         // The last argument is true only for the tester and customer rows; what it changes is
         // decided inside HtmlTextHelper.
-        HtmlTextHelper.setLabelValue(viewHolder.testerView, context.getString(R.string.diagnose_report_tester), reportInfo.getStrTester(), true);
+        bindRow(viewHolder.testerView, R.string.diagnose_report_tester, reportInfo.getStrTester(), true);
         // Unlike the other labels, the customer label is read from the com.zenmeno.core resource
         // class.
-        HtmlTextHelper.setLabelValue(viewHolder.customerView, context.getString(com.zenmeno.core.R.string.diagnose_report_customer), reportInfo.getStrCustomer(), true);
+        bindRow(viewHolder.customerView, com.zenmeno.core.R.string.diagnose_report_customer, reportInfo.getStrCustomer(), true);
+    }
+
+    /**
+     * Writes one label and value pair and, if blank rows are to be hidden, decides whether the
+     * view is shown. The flag is handed to HtmlTextHelper unchanged.
+     */
+    private void bindRow(TextView view, int labelId, String value, boolean flag) {
+        HtmlTextHelper.setLabelValue(view, context.getString(labelId), value, flag);
+        if (hideEmptyRows) {
+            // VISIBLE is set explicitly because an earlier bind of this holder may have hidden
+            // the view.
+            boolean blank = value == null || value.trim().isEmpty();
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
